A caller who posts through ApiPost and gets a refused reply receives only the failure cause; the parsed reply is dropped. Some refusals are an expected outcome that a screen wants to read in full, such as a balance that is too low. Today the only way to keep those is to take every reply and sort out all failures by hand. Let a caller say which refused replies it wants delivered as ordinary results, while all other refusals and failed requests still arrive as errors. Existing calls must behave exactly as they do now.

The choice between success and error in post hangs on one question, result.isSuccess(). When the answer is true, the caller gets the whole parsed wrapper through onSuccess. When it is false, the caller gets result.failureCause() through onError, and the wrapper, although already parsed, goes no further. For most endpoints that is right. For an endpoint where one particular refusal is a normal outcome, it throws away the very object the screen wants to read.

The way around it is postAll, which probably hands over every reply whatever its outcome. PaymentAPI already uses it with BaseResult::new next to a helper that forwards to post. The cost of that route is that the caller has to take over the whole decision: to keep one refusal it must also recognise every other one and route it to its own error path. That is the work this class exists to do, so I want a middle way here and not in each API class.

The caller is the only one who knows which refusals are expected, so the rule has to come from the caller. I considered taking a list of accepted codes, but that ties this class to how a wrapper exposes its code, and nothing in post relies on that today; it only asks isSuccess() and failureCause(). A small one-method interface that receives the parsed wrapper leaves the caller free to look at whatever its own type offers. I declare it beside Parser, in the same shape, because the standard Predicate is missing on older Android versions and I would have to check the minimum level first.

I give the new entry point its own name, postAccepting, and do not overload post. Both extra arguments are normally lambdas or method references, and a distinct name keeps the call readable and leaves overload resolution for existing post calls alone. The condition becomes result.isSuccess() || acceptance.accepts(result). The order matters: a successful reply never consults the rule, so the rule can be written purely in terms of refusals and cannot turn a success into an error.

With that in place, post is simply the case where no refusal is accepted, so it can pass refused -> false and share the branch. Its signature stays as it is, and since the second half of the condition is then always false, the outcome depends on isSuccess() alone, as before. The alternative is a second copy of the same if and else, which would have to be kept in step by hand.

Take a body such as {"code":20,"msg":"balance too low"}, and suppose its wrapper answers false to isSuccess(). Under the present lines post calls onError with failureCause(), and the wrapper is lost. With postAccepting and a rule that returns true for that wrapper, onSuccess receives the wrapper itself. If the same rule sees a reply with code 30 and returns false, onError gets failureCause() just as post would give it. Calling post with the first body still ends in onError.

An accepted refusal arrives in onSuccess while its isSuccess() is still false, so a caller that accepts anything has to look at the result before treating it as done. I say so in the method comment, since the callback name alone would mislead. A request that fails in transport yields no reply to judge; the rule only ever sees a parsed body, and such failures keep going to onError. The comments that count three ways of routing become wrong with a fourth, so both need to change.

A test should pin four things for postAccepting: a successful reply reaches onSuccess without the rule being called, an accepted refusal reaches onSuccess as the same wrapper the parser returned, a refusal the rule turns down reaches onError with its failureCause(), and a failed request reaches onError with the rule untouched. For post, one successful and one refused body are enough to show that sharing the branch leaves its results alone.

@@ -1,9 +1,9 @@
 /*
- * Sends a signed-in POST through EasyHttp and routes the reply body to a CallBack in one of three
- * ways. All three public methods go through send, which sets the token and timestamp flags, logs
- * and forwards transport failures, and hands the raw body to a Reply that each method supplies.
- * Only that Reply differs between post, postAll and postData: it decides whether a parsed reply
- * goes to onSuccess or to onError.
+ * Sends a signed-in POST through EasyHttp and routes the reply body to a CallBack in one of four
+ * ways. All four public methods go through send, which sets the token and timestamp flags, logs
+ * and forwards transport failures, and hands the raw body to a Reply. Only that Reply differs
+ * between postAccepting, postAll and postData: it decides whether a parsed reply goes to onSuccess
+ * or to onError. post is postAccepting with no refusal accepted.
  */
 package com.tencent.qcloud.tim.uikit.component.network;
 
@@ -17,7 +17,7 @@
 
 /**
  * The API classes' signed-in POST: the saved token and a timestamp go with the params, and the
- * reply body is handed on in one of three ways. A failed request always reaches onError.
+ * reply body is handed on in one of four ways. A failed request always reaches onError.
  */
 public final class ApiPost {
     private static final String TAG = "ApiPost";
@@ -27,14 +27,31 @@
         R parse(String body);
     }
 
+    /** Picks the refused replies that a caller wants to read as a result and not as an error. */
+    public interface Acceptance<R> {
+        /** Asked only about a reply whose isSuccess() is false; true sends it to onSuccess. */
+        boolean accepts(R refused);
+    }
+
     private ApiPost() {
     }
 
     /** A successful reply reaches onSuccess; a refused one reaches onError with the server's message. */
     public static <R extends ResultWrapper<?>> void post(String path, HttpParams params, Parser<R> parser, CallBack<R> callBack) {
+        postAccepting(path, params, parser, refused -> false, callBack);
+    }
+
+    /**
+     * Like post, but a refused reply that acceptance picks also reaches onSuccess, as the whole
+     * parsed reply. Its isSuccess() is still false there, so callers must read it before treating
+     * the request as done. Every other refused reply reaches onError with the server's message.
+     */
+    public static <R extends ResultWrapper<?>> void postAccepting(String path, HttpParams params, Parser<R> parser,
+                                                                  Acceptance<R> acceptance, CallBack<R> callBack) {
         send(path, params, callBack, body -> {
             R result = parser.parse(body);
-            if (result.isSuccess()) {
+            // A successful reply never consults acceptance, so it cannot be turned into an error.
+            if (result.isSuccess() || acceptance.accepts(result)) {
                 callBack.onSuccess(result);
             } else {
                 callBack.onError(result.failureCause());
